The SDK entry point already receives every Activity lifecycle callback from the host app, yet it keeps nothing from them. Host code that wants to present something on top of the screen in use has to track the Activity itself, repeating work the SDK is already wired for.

Please add a static getCurrentActivity() that returns the Activity most recently brought forward through the existing lifecycle hooks. It should return null once that Activity has stopped, been destroyed or begun finishing, and it must never keep an Activity alive. The hooks keep their signatures and forwarding.

The static hooks receive an Activity and pass it to LifecycleManager. According to the comment inside onCreate, onCreate, onStart, onResume and onRestart also call updateActivity. That method has an empty body, so the one place meant to note which Activity is in front does nothing. The information arrives at the right moments and is dropped each time.

This matters because the entry point otherwise knows little about the screen. The Flutter plugin passes something called appContext to startWith, which is probably an application context and so no use for attaching a dialog or starting a screen from the one in front. The hooks are the natural source, and filling in updateActivity suits the structure better than adding a second registration path.

I could register Application.ActivityLifecycleCallbacks instead, but that needs an Application, offers no callback for restart or back press, and would run alongside hooks the host already calls. I could also ask LifecycleManager for the Activity, but whether it keeps one would have to be checked, and relying on that would tie a public answer to another class. Keeping the state next to the hooks needs neither.

The reference has to be weak. A static strong field would pin a whole view tree if a host forgot to forward onDestroy, and nothing forces a host to forward every callback. With a WeakReference, a missed callback costs at worst a stale answer until the Activity is collected, and the SDK alone never prevents that collection. The field is volatile because hooks normally run on the main thread while the getter may be called from a worker. A single writer thread makes a lock unnecessary.

Dropping the reference needs more care than setting it. When screen A opens screen B, Android normally delivers A.onPause, B.onCreate, B.onStart, B.onResume and only then A.onStop. If onStop cleared the field unconditionally, the late A.onStop would wipe out B while B is in front. So the clearing step compares identities and only acts when the stopping Activity is the recorded one.

Walking that sequence through: today updateActivity receives A and then B, every call does nothing, and there is no way to ask for the result. With the new code the field holds A, then B from B.onCreate onward, and A.onStop finds B recorded and leaves it, so the getter returns B. Pressing Home from B then delivers B.onPause and B.onStop, the identities match, and the getter returns null until a forwarding hook records an Activity again.

I leave onPause as a pure forward. A paused Activity can still be visible behind a translucent one, and clearing there would open a needless gap between A.onPause and B.onCreate. If B is opaque and its host code never forwards hooks, A.onStop still clears A, so the answer becomes null instead of pointing at a hidden screen. onDestroy clears as well as onStop, because an Activity that finishes inside onCreate goes to onDestroy without ever stopping.

There is one more window: after finish() is called but before onStop arrives, the recorded Activity still exists but is a poor target for new UI. The getter therefore treats isFinishing() as having no current Activity. I check this on reading and do not change the field, so the hooks stay the only writers. A null argument to a hook also needs no special branch here: a WeakReference to null simply reads back as null.

The order inside each hook stays forward first, then bookkeeping. This means that a lifecycle listener asking for the current Activity during onCreate still gets the previous one, while during onStop it still gets the one that is stopping if that one is still recorded and not finishing. I prefer that to reordering, since forwarding is the hooks' existing job and its timing should not move. The comment in onCreate says onStop and onDestroy only forward, which stops being true, so it has to be rewritten, and the class overview should mention the new role. The getter is static like the hooks and does not touch impl, so it works before startWith.

Tests should pin the A-to-B sequence with the late A.onStop, and the same sequence in reverse when B is closed. They should also cover null before any hook, null after the recorded Activity stops, null after onCreate followed directly by onDestroy, and null while isFinishing() is true. A case where onPause alone keeps the Activity available is worth having, because it is the decision most likely to be changed by accident. Each of these except the null before any hook needs LifecycleManager to accept a fake Activity, probably through Robolectric or a mock, which still has to be checked.

@@ -4,7 +4,8 @@
  * and it installs TelneriaIOPSdkImpl on first use. startWith then passes the context and configs
  * to that impl, and bizID, environment, version, resource-manager and tracking calls go to the
  * same impl. The logging switch goes straight to LogClient, and the static lifecycle hooks forward
- * an Activity's callbacks to LifecycleManager without touching impl.
+ * an Activity's callbacks to LifecycleManager without touching impl. The same hooks keep a weak
+ * reference to the Activity in front, which getCurrentActivity hands to the host app.
  */
 package com.telneria.iop.sdk.open;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 统一运营平台业务 SDK
  */
@@ -33,6 +36,12 @@
      * Stays null until sharedInstance runs, because the constructor does not set it.
      */
     private ITelneriaIOPSdk impl;
+    /**
+     * The Activity last recorded by the lifecycle hooks, or null when there is none. Held weakly so
+     * that a host which misses onDestroy does not leak it, and volatile because the getter may be
+     * called off the main thread.
+     */
+    private static volatile WeakReference<Activity> sCurrentActivity;
 
     private TelneriaIOPSdk() {
         LogClient.setLoggerTag("TelneriaIOPSdkLogger");
@@ -124,12 +133,27 @@
     }
 
     /**
+     * 获取当前处于前台的 Activity，依赖宿主转发下面的生命周期回调
+     * @return 当前 Activity；没有、已停止、已销毁或正在结束时返回 null
+     */
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> current = sCurrentActivity;
+        Activity activity = current == null ? null : current.get();
+        // A finishing Activity has not stopped yet, but it is no longer usable for new UI.
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * 提供全局的SDK统一生命周期
      */
     public static void onCreate(Activity activity) {
-        // onCreate, onStart, onResume and onRestart also call updateActivity. onPause, onStop,
-        // onDestroy and onBackPressed only forward. TelneriaIOPSdkImpl.prepareAtInit registers
-        // ModuleManager as a listener on LifecycleManager.sharedInstance(null).
+        // onCreate, onStart, onResume and onRestart also record the Activity through
+        // updateActivity. onStop and onDestroy also drop it through clearActivity. onPause and
+        // onBackPressed only forward. TelneriaIOPSdkImpl.prepareAtInit registers ModuleManager as
+        // a listener on LifecycleManager.sharedInstance(null).
         LifecycleManager.sharedInstance(activity).onCreate(activity);
         updateActivity(activity);
     }
@@ -155,17 +179,37 @@
 
     public static void onStop(Activity activity) {
         LifecycleManager.sharedInstance(activity).onStop(activity);
+        clearActivity(activity);
     }
 
     public static void onDestroy(Activity activity) {
         LifecycleManager.sharedInstance(activity).onDestroy(activity);
+        clearActivity(activity);
     }
 
     public static void onBackPressed(Activity activity) {
         LifecycleManager.sharedInstance(activity).onBackPressed(activity);
     }
 
+    /**
+     * Records the Activity that is coming to the front. Repeated callbacks for the same Activity
+     * keep the existing reference.
+     */
     private static void updateActivity(Activity activity) {
-
+        WeakReference<Activity> current = sCurrentActivity;
+        if (current == null || current.get() != activity) {
+            sCurrentActivity = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Forgets the Activity, but only if it is still the recorded one. When one screen opens
+     * another, the old screen stops after the new one has resumed and must not clear it.
+     */
+    private static void clearActivity(Activity activity) {
+        WeakReference<Activity> current = sCurrentActivity;
+        if (current != null && current.get() == activity) {
+            sCurrentActivity = null;
+        }
     }
 }
